Serializing a null Preferences produces an empty JSON object instead of JSON null. Reading that output back gives a non-null Preferences with no videos, so null does not survive a round trip. Null should be written as JSON null, which reading already maps back to null.

Today `write` always opens an object before it checks the model. When `model` is null it closes the object straight away and returns, so the output is `{}`. `read` treats a JSON null as null and returns null for it. It treats `{}` as a real object, builds a new `Preferences` and leaves `mVideos` unset. The two directions therefore disagree.

For example, writing null today produces `{}`. Reading `{}` produces a `Preferences` whose `mVideos` is null, not null itself. A list holding a null entry would likewise come back with an empty `Preferences` in that slot. After the fix, writing null produces `null`, and `read` turns that back into null through its existing `JsonToken.NULL` branch.

The cause is the ordering: `out.beginObject()` runs before the null check. The fix is to check for null first, call `out.nullValue()` and return, and only open the object for a real model. I prefer this to teaching `read` that an empty object means null. That would break the legitimate case of a `Preferences` that simply has no videos, and it would change how existing stored `{}` values are read.

Some edge cases are worth noting. Gson's `JsonWriter` handles `nullValue()` after a pending name according to its serialize-nulls setting, so an enclosing adapter that writes a name and then delegates here behaves the way Gson normally does for null members. The non-null path is unchanged: it still writes `videos` only when `mVideos` is non-null and still closes the object. The header comment only mentions how a null `mVideos` is written, so it should also say how a null model is written.

A test should check two things. First, writing null yields the literal `null` and reads back as null. Second, a `Preferences` with null `mVideos` still writes `{}` and reads back as a non-null instance.

@@ -2,7 +2,7 @@
  * Reads and writes Preferences as a JSON object whose one known member, videos, is handled by the
  * VideosPreference adapter obtained from the Stag factory. The Gson instance and the factory
  * passed in are kept for that lookup, which runs on each read and write. A null mVideos is left
- * out when writing.
+ * out when writing, and a null Preferences is written as JSON null so that it reads back as null.
  */
 package com.valrebex.networking.model;
 
@@ -27,11 +27,12 @@
 
     @Override
     public void write(JsonWriter out, Preferences model) throws IOException {
-        out.beginObject();
         if (model == null) {
-            out.endObject();
+            // Mirror read(), which maps a JSON null back to a null model.
+            out.nullValue();
             return;
         }
+        out.beginObject();
         if (model.mVideos != null) {
             out.name("videos");
             // Only the key videos is written, while read also accepts m_videos as a name for the
